The shared extra key/value pairs that are attached to every Beacon event can only be added or overwritten. Once a value is set, such as a session or user detail, it stays in every later event for the life of the process. Passing a null value is worse: it is stored, and the next Beacon report then fails while the extras are serialized. Callers need a supported way to take one pair out, to drop all of them, and to set several pairs together so that no event sees a half-applied update.

Today `extraMap` is a static `HashMap` guarded by its own monitor. `addExtraData` is the only method that writes to it, and it only calls `put`. `reportEventToBeacon` takes the same lock, serializes the whole map with `mapToString` and stores the result in the caller's map under `start_extra_info`. Nothing in the class ever removes an entry. The only way to withdraw a value is to reach into the public field directly and remember to synchronize on it, which is what the field's doc comment warns about.

The null case is a real failure, not just an inconvenience. `addExtraData(key, null)` stores the null as it is, because a `HashMap` accepts null values. `mapToString` then calls `entry.getValue().startsWith("{")` on every entry, and its own doc comment says a null value throws there. For example, `addExtraData("a", "1")` followed by `addExtraData("a", null)` leaves `{a=null}` in `extraMap`. The next `reportEventToBeacon` call, which StartLocalSocket makes with its own event code and map, throws a NullPointerException inside the synchronized block before any event is built. So one careless null write breaks all later Beacon reporting, not only the event it was meant for.

What I want is a small, lock-safe API for managing the extras. A null value passed to `addExtraData` will mean "remove this key". There will be an explicit `removeExtraData(key)` that returns the previous value, a `clearExtraData()` that drops everything, and a bulk `addExtraData(Map)` that applies many pairs under a single acquisition of the lock. With the same inputs as above, the second call now removes `a`, `extraMap` is empty, and the next Beacon event carries `start_extra_info` as `{}`, which is what `mapToString` already gives for an empty map.

I considered teaching `mapToString` to skip or quote null values instead. That would keep the bad entry in the map and hide it silently, and it would change the output of a method that also serializes callers' own data maps. Treating null as removal at the point of writing keeps `extraMap` free of nulls. It also means `mapToString` keeps its current contract unchanged, and it matches what a caller most likely means by clearing a value. Existing calls pass two strings, and with a non-null value `addExtraData(key, value)` behaves exactly as before. StartSDKInner forwards its own key and value through it, so the only behaviour a caller could notice is the null case, which today leads to a crash later.

The bulk overload has a reason beyond convenience. `reportEventToBeacon` serializes while holding the `extraMap` monitor. If one lock acquisition applies several pairs, any event sees either none of them or all of them. Calling `addExtraData` in a loop lets a report slip in between two related keys, so an event could carry, say, a new session id with an old user id. Inside the bulk method, null values remove their keys for the same reason as in the single-pair method. A null map is simply ignored, because that is the only sensible meaning of "apply no pairs" and the method returns nothing.

Overload resolution stays safe. A two-argument call can only match the `(String, String)` signature. A one-argument call can only match the `Map` one, even with a literal `null`, so nothing that compiles today becomes ambiguous. The field itself stays public and keeps its name, because other code may touch it directly. I only update its comment to list the new methods, which all take the same lock.

`removeExtraData` returns whatever `HashMap.remove` returns: the old value, or null if the key was absent. That lets callers tell whether anything was actually dropped, and it needs no extra lookup. `clearExtraData` calls `clear()` under the lock. After it runs, the serialized extras are `{}`, because the empty-map branch in `mapToString` appends the closing brace and no comma has to be replaced.

Several comments have to follow the code. The class header says only that a shared map is serialized into every event, so I add that extras can now be withdrawn. The `extraMap` doc names only `addExtraData` and `reportEventToBeacon` as lock holders, so I widen it. The `mapToString` doc still correctly warns that a null value throws, but it is worth noting that `extraMap` can no longer hold one, so the warning now concerns only caller-supplied maps.

Null keys are left alone. A `HashMap` accepts them, and today they serialize as `"null"`. The task is not about keys, and changing that could alter data the backend already receives. The native path, `reportEventToNative` and `reportCommon`, does not use the extras at all, so none of this affects it.

A test should pin down several things. Setting a key and then setting it to null leaves `mapToString(extraMap)` at `{}`. `removeExtraData` returns the old value and then null on a second call. `clearExtraData` empties the map. A bulk map holding `a=1`, `b={"x":2}` and `c=null` adds the first two and removes any existing `c`, and gives `{"a":"1","b":{"x":2}}` in the map's iteration order. A two-argument call with a non-null value still overwrites as before.

@@ -1,7 +1,8 @@
 /*
  * Builds report events from string maps and sends them either to the native layer as JSON or to
  * the Beacon reporting library. A shared, lock-guarded map of extra key/value pairs is serialized
- * into every Beacon event. reportCommon and the CGLogger error path both go through
+ * into every Beacon event; pairs can be added singly or in bulk, removed, or cleared, and a
+ * null value removes its key. reportCommon and the CGLogger error path both go through
  * reportEventToNative.
  */
 package com.tencent.start.sdk.report;
@@ -25,21 +26,64 @@
     private static final String APP_KEY = "YOUR_BEACON_APP_KEY";
 
     /**
-     * Guarded by its own monitor in addExtraData and reportEventToBeacon; any other writer needs
-     * the same lock.
+     * Guarded by its own monitor in addExtraData, removeExtraData, clearExtraData and
+     * reportEventToBeacon; any other writer needs the same lock. Never holds a null value when
+     * written only through those methods.
      */
     public static final Map<String, String> extraMap = new HashMap<>();
 
+    /**
+     * Stores value under key so that it is serialized into every later Beacon event. A null
+     * value removes the key instead, since mapToString cannot serialize a null value.
+     */
     public static void addExtraData(String key, String value) {
         synchronized (extraMap) {
-            extraMap.put(key, value);
+            if (value == null) {
+                extraMap.remove(key);
+            } else {
+                extraMap.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Applies all pairs of extras under one lock, so a Beacon event sees either none or all of
+     * them. As in addExtraData, a null value removes its key. A null map changes nothing.
+     */
+    public static void addExtraData(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        synchronized (extraMap) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getValue() == null) {
+                    extraMap.remove(entry.getKey());
+                } else {
+                    extraMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /** Stops key from being sent with later Beacon events; returns the value it had, or null. */
+    public static String removeExtraData(String key) {
+        synchronized (extraMap) {
+            return extraMap.remove(key);
+        }
+    }
+
+    /** Drops every extra pair, so later Beacon events carry start_extra_info as {}. */
+    public static void clearExtraData() {
+        synchronized (extraMap) {
+            extraMap.clear();
         }
     }
 
     /**
      * Values starting with "{" are inserted unquoted as nested objects; all others are wrapped in
      * quotes without escaping. For example, a=1 and b={"x":2} give {"a":"1","b":{"x":2}} in the
-     * map's iteration order, and a null or empty map gives {}. A null value throws on startsWith.
+     * map's iteration order, and a null or empty map gives {}. A null value throws on startsWith;
+     * extraMap cannot hold one, so this only concerns maps supplied by callers.
      */
     public static String mapToString(Map<String, String> map) {
         if (map == null) {
